When a guide is shown, the UI type is first chosen as toast or dialog from the order status, and then silently overwritten with the callback type if the UI is disabled. A reader has to follow both steps to know the final value, and the cancelled status is a bare 11. Make the choice read as one decision per case, and give the status a name. Delivered UI types must stay the same. With the UI disabled, order info need no longer be parsed, so its parse warning may disappear in that mode.

The last part of showGuide decides how a guide is delivered, and it does so in two passes over the same field. It calls isOrderCancelled on orderInfo and sets the UI type to TOAST or DIALOG. Only then does it look at config, and if that is null or has its UI switched off, it sets the type again, to CALLBACK. The first value is thrown away in that branch. The code needs comments to explain that one assignment overrides another, which is a good sign that the structure is the awkward part.

The cause is simply the order of the questions. Whether any UI may appear is the outer question, and toast versus dialog only has meaning once the answer is yes. I want the config check to come first and each branch to set the type exactly once, right before it hands the result on. The enabled branch picks between TOAST and DIALOG and calls showUI; the other branch sets CALLBACK and calls triggerCallback. The condition itself, config != null && config.isEnableUI(), stays word for word, so a null config still ends up in the callback branch.

I considered pulling the decision into a helper that returns the type. It would move the three-way choice out of showGuide, but showGuide would still have to branch afterwards to pick between showUI and triggerCallback, either by repeating the config check or by testing the returned type. That is the same decision made twice in a new shape. Putting the assignment inside the existing branches needs no extra method and keeps the type next to the call that depends on it.

The other awkward piece is the number 11. In isOrderCancelled it appears as a plain literal in the return statement, and its meaning comes only from comments and the method name. A private constant, ORDER_STATUS_CANCELLED, placed beside the other private constants, says it in code. The value must remain 11, because it is matched against an order result that is probably produced outside this class. I leave the orderStatus field name and the -1 default alone: the name already explains itself, and -1 is not 11, so a missing field still counts as not cancelled.

Take orderInfo {"orderStatus":11}. With the UI enabled, the present lines set TOAST and call showUI, and the new lines do the same. With the UI disabled, the present lines parse the JSON, set TOAST, then set CALLBACK and call triggerCallback; the new lines set CALLBACK straight away and make the same call. A null orderInfo gives DIALOG with the UI enabled and CALLBACK with it disabled, both before and after.

There is one visible difference. Today a malformed string such as {bad is parsed even when the UI is off, so isOrderCancelled catches the exception and logs "Failed to parse orderInfo" for an answer nobody uses. With the config check first, orderInfo is not read in that mode and the warning does not appear. I think that is right, since the status cannot affect the outcome there. With the UI enabled, the same string still logs the warning and still yields DIALOG. The parse failure was already swallowed, so no exception appears or vanishes for callers.

Callers need nothing new. SdkOrderAssistant switches the UI with setEnableUI and passes its own ShowCallback to showGuide, and the signature and the delivered type are unchanged for it. The overview comment at the top of the file does need adjusting, because it says the UI type is picked from the order status before the delivery path is chosen. It should describe the config as the first decision and the order status as the choice within the enabled case.

A test should pin down the delivered type for each combination that matters: enabled UI with status 11, with another status such as 1, with null and with malformed text, expecting TOAST for the first and DIALOG for the rest. Then the same four inputs with the UI disabled should all report CALLBACK through onShowComplete. The enabled cases probably need the main looper to run before the callback arrives, so they have to wait for it.

@@ -4,9 +4,10 @@
  * instance. Initialization stores the application context and config and wires up the copywriting
  * manager. It then feeds the copywriting key set into the error-code mapper when init finishes, on
  * each hot update and on each successful refresh. showGuide runs a fixed pipeline: match a key,
- * fetch its text, build a GuideResult, pick the UI type from the order status, then either post UI
- * work to the main thread or call back directly. Each guide that gets past the failure checks is
- * reported to the tracking proxy when one is set.
+ * fetch its text, build a GuideResult, then go by the config. With the UI enabled it picks toast or
+ * dialog from the order status and posts the work to the main thread; otherwise it calls back
+ * directly. Each guide that gets past the failure checks is reported to the tracking proxy when one
+ * is set.
  */
 package com.netease.ntunisdk.order_assistant;
 
@@ -83,6 +84,9 @@
 
     //  弹窗默认确认按钮文案key
     private static final String KEY_DEFAULT_CONFIRM = "confirm_btn";
+
+    // orderInfo 中 orderStatus 的取值：订单已取消
+    private static final int ORDER_STATUS_CANCELLED = 11;
 
     private OrderFailGuideManager() {
         this.copywritingManager = new CopywritingManager();
@@ -318,22 +322,20 @@
         // 3. 创建引导结果
         GuideResult result = buildGuideResult(platform, errCode, errMsg, matchResult, guideText);
 
-        // 4. 根据orderInfo中的orderStatus判断UI类型：orderStatus=11（已取消）则使用Toast
-        boolean isOrderCancelled = isOrderCancelled(orderInfo);
-        // Example: orderInfo {"orderStatus":11} gives TOAST, while null, unparsable JSON or any
-        // other status gives DIALOG; a disabled UI or a null config then overrides either choice
-        // to CALLBACK.
-        result.setUiType(isOrderCancelled ? GuideResult.UIType.TOAST : GuideResult.UIType.DIALOG);
-
-        // 5. 根据配置决定显示UI还是直接回调
+        // 4. 根据配置决定显示UI还是直接回调，每个分支各自确定UI类型
         if (config != null && config.isEnableUI()) {
-            // 显示UI（Toast或弹窗）
+            // 显示UI：订单已取消则使用Toast，否则使用弹窗
+            // Example: orderInfo {"orderStatus":11} gives TOAST, while null, unparsable JSON or any
+            // other status gives DIALOG.
+            result.setUiType(isOrderCancelled(orderInfo)
+                    ? GuideResult.UIType.TOAST
+                    : GuideResult.UIType.DIALOG);
             showUI(result, callback);
         } else {
             // 不显示UI，直接回调并发送埋点（无默认弹窗）
+            // The order status cannot matter here, so orderInfo is not parsed; tracking records
+            // callback as the UI type.
             result.setUiType(GuideResult.UIType.CALLBACK);
-            // The CALLBACK type overwrites the TOAST or DIALOG choice above, so tracking records
-            // callback as the UI type.
             triggerCallback(result, callback);
         }
     }
@@ -584,7 +586,7 @@
         try {
             JSONObject json = new JSONObject(orderInfo);
             int orderStatus = json.optInt("orderStatus", -1);
-            return orderStatus == 11;
+            return orderStatus == ORDER_STATUS_CANCELLED;
         } catch (Exception e) {
             LogHelper.w(TAG, "Failed to parse orderInfo: " + e.getMessage());
             return false;
